The settings screen measures the cache folder on the main thread. It walks every file under the cache path when the screen is created and again on every resume. With a large image cache, this blocks opening or returning to the screen.

After a clear, the label is set to a hard-coded "0kb" instead of the measured size, so it does not match how the label is formatted elsewhere. It also ignores anything cached in the meantime.

The size should be measured in the background and shown when ready. After clearing, it should be measured again. A slower, older measurement must never overwrite a newer one.

Right now the cache size is computed synchronously in two places. `init`, called from `onCreate`, zeroes the `size` field, calls `getFilesInfo(FileUtils.sdPath)` and writes `FileUtils.formatFileSize(size)` into the label. `onResume` does the same three steps whenever `text` is non-null. `getFilesInfo` is a recursive walk that calls `listFiles` and `length` on every entry. Both calls touch storage, and all of it runs on the activity thread. The cost grows with the number of cached images, and the screen cannot draw until the walk ends.

There is also some wasted work. On the first launch, `onCreate` runs `init`, and `onResume` follows straight after with `text` already bound. So the folder is walked twice before the user sees anything. The `onResume` comment says the null check "skips this until init has bound the label". Since `init` always runs first, that check never actually skips anything in the normal lifecycle.

The clear path has its own gap. The background thread deletes files and runs the delete statements, then posts a Runnable through `Utils.h` that sets the label to the literal "0kb". That string never comes from `formatFileSize`, so its form can differ from every other value the label shows. It also assumes nothing new was cached while the thread ran.

The remedy is one routine that both `onResume` and the clear path use: a background scan whose result is posted back to the activity thread. `getFilesInfo` stops adding into the shared field. Instead it returns the total for its subtree and sums the recursive results, so the walk has no shared mutable state and can run on any thread. It also keeps `listFiles` in a local and stops calling it twice. Today a folder that disappears between the null check and the loop could throw, and a clear running at the same time makes that more than theoretical.

The new routine, `refreshCacheSize`, takes a ticket from an int counter, `sizeScan`, before it starts a thread. The thread computes the total and posts a Runnable to `handler`. That Runnable writes `size` and the label only if its ticket still equals `sizeScan`, the activity is not finishing, and `text` is bound. The counter is only read and written on the activity thread, either in `refreshCacheSize` itself, inside posted Runnables, or in `onDestroy`. So it needs no atomics and no locking.

I use `handler` rather than `Utils.h` for the posting. `handler` is an instance field created with the activity, so its messages run on the activity's thread. Its `handleMessage` switch only looks at `what` codes, and posted Runnables never reach it. This keeps the unbind replies on 10000 and 10002 exactly as they are.

I considered two alternatives. One was a "scan in progress" flag that makes a second request a no-op. That fails for the clear: a scan that started before the deletion would report the old total, and the request made after the deletion would be swallowed. The other was cancelling the running thread. The walk cannot be interrupted cleanly, and it does not need to be, because a stale total that is simply thrown away costs nothing. The ticket counter covers both cases, since the newest request always wins.

`init` no longer measures anything. It only binds `text`, with a comment saying that the background scan started in `onResume` fills it. This removes the double walk on first launch: `onResume` always follows `onCreate`, and `text` is already bound by then. The `onCreate` comment that says `init` resolves "the cache size" becomes false, so I reword it to say the size is measured in `onResume`. The `onResume` comment also changes, because the null check is now just a guard and the scan there also serves the first showing.

In the clear handler, the posted Runnable calls `refreshCacheSize()` instead of setting "0kb". Because it runs on the activity thread, it bumps `sizeScan`. Any scan started before the deletion, for example by a resume just before the dialog, is therefore discarded when it returns. The label shows a real measurement taken after the files are gone. The comment above the dialog says only the label update goes "through Utils.h". That becomes false, so I change it to name `handler` and the remeasuring. The thread's existing calls to `Utils.dismissProcessDialog` and `Utils.showToast` are not part of this task and stay where they are.

The activity can be destroyed while a scan runs, through back, `title_back`, or a configuration change. `isFinishing` covers the first two but not a rotation. So I override `onDestroy` to bump `sizeScan` before calling `super.onDestroy()`. Any pending result then fails the ticket check and never touches the old label. The thread itself still finishes its walk and exits; it holds the activity only until then, which I accept for a short-lived read-only walk.

Here is an example. Suppose the cache has a 1000-byte file at the top and a 24-byte file in a subfolder. Today, `onResume` zeroes `size`, walks both entries on the activity thread, reaches 1024 and sets the label to `formatFileSize(1024)` before returning. With the new lines, `onResume` returns at once with the ticket at, say, 1. The worker thread's `getFilesInfo` returns 24 for the subfolder and adds it to 1000. The posted Runnable sees ticket 1 equal to `sizeScan`, sets `size` to 1024, and shows the same formatted text, just without blocking.

Now the clear path. Say a resume started scan 2 and, before it returns, the clear thread deletes both files and posts its Runnable. That Runnable starts scan 3. Scan 2 then reports 1024, but its ticket no longer matches, so it is dropped. Scan 3 reports 0, and the label shows `formatFileSize(0)` instead of "0kb". The difference is visible to users, and the task names it.

Other observable effects: `size` keeps its name and type and still holds the last shown total, but it is now written only when a result is applied. For a moment after `onCreate`, the label shows whatever the layout defines until the first scan posts. Any code that reads `size` right after `init` will now see 0 until that scan finishes. Today `init` fills it synchronously. Code that builds the activity through its lifecycle and then lets the main looper run will get the same label as before.

A test should let the background thread finish and then run the main looper, and check that the label equals `formatFileSize` of the known total of a prepared folder, including nested files. It should also check that when two refreshes overlap, only the second one's total is shown. After a clear, the label should show the formatted zero rather than "0kb". Finally, a result that arrives after `onDestroy` must leave the label unchanged.

@@ -67,21 +67,17 @@
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
-		// init resolves the views and the cache size, and init_wb then fills the account row from
-		// the stored binding state.
+		// init resolves the views and the stored settings, and init_wb then fills the account row
+		// from the stored binding state. The cache size is measured in onResume.
 		init();
 		init_wb();
 	}
 
 	public void init() {
-		// getFilesInfo only adds to size, so the total is zeroed first; otherwise an earlier scan
-		// would be counted twice.
-		size = 0;
-		getFilesInfo(FileUtils.sdPath);
-
 		TextView textsize = (TextView) findViewById(R.id.st_text_state);
+		// The cache size label is only bound here. The background scan started by onResume fills
+		// it, so opening the screen does not wait for the folder walk.
 		text = (TextView) findViewById(R.id.st_clear_size);
-		text.setText(FileUtils.formatFileSize(size));
 		push_state = (TextView) findViewById(R.id.st_push_state);
 		big = (ImageView) findViewById(R.id.textsize_big);
 		middle = (ImageView) findViewById(R.id.textsize_middle);
@@ -204,8 +200,8 @@
 			break;
 		case R.id.setting_clear:
 			// Clearing asks first. On "是", a progress dialog is shown and a new thread clears the
-			// image caches, deletes files and runs the delete statements. Only the label update is
-			// posted back through Utils.h.
+			// image caches, deletes files and runs the delete statements. Afterwards the cache size
+			// is measured again through handler.
 			new AlertDialog.Builder(this)
 					.setMessage("是否清除缓存？")
 					.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -231,14 +227,14 @@
 									dh.deleteall(sql_del);
 									Utils.dismissProcessDialog();
 									Utils.showToast("缓存清理完毕");
-									Utils.h.post(new Runnable() {
+									handler.post(new Runnable() {
 
 										@Override
 										public void run() {
-											// The label is set to the literal "0kb" and not
-											// recomputed; onResume recomputes it the next time the
-											// screen returns.
-											text.setText("0kb");
+											// The label is measured again instead of assumed
+											// to be empty; this also drops any scan that
+											// started before the files were deleted.
+											refreshCacheSize();
 										}
 									});
 
@@ -318,39 +314,73 @@
 
 	@Override
 	protected void onResume() {
-		// The size is recomputed each time the screen comes back. The null check skips this until
-		// init has bound the label.
+		// The size is measured again, off the main thread, each time the screen is shown,
+		// including the first time after onCreate.
 		if (text != null) {
-			size = 0;
-			getFilesInfo(FileUtils.sdPath);
-			text.setText(FileUtils.formatFileSize(size));
+			refreshCacheSize();
 		}
 		super.onResume();
 	}
 
 	/**
-	 * A running byte total shared by getFilesInfo and its callers; each scan has to start from 0.
+	 * The byte total from the last finished scan that was shown. It is only written on the
+	 * activity thread, when a scan result reaches the label.
 	 */
 	long size = 0;
 
 	/**
-	 * Adds the length of every file under filePath, going into subfolders. For example, a
-	 * 1000-byte file plus a 24-byte file in a subfolder adds 1024. A path that cannot be listed
-	 * adds nothing.
-	 */
-	private void getFilesInfo(String filePath) {
+	 * Counts the scans that have been started. A finished scan is shown only if no newer one was
+	 * started since, so an older or slower walk cannot overwrite a newer total. Read and written
+	 * on the activity thread only.
+	 */
+	private int sizeScan = 0;
+
+	/**
+	 * Measures the cache folder on a background thread and shows the total in the label once it
+	 * is done. Has to be called on the activity thread.
+	 */
+	private void refreshCacheSize() {
+		final int scan = ++sizeScan;
+		new Thread() {
+			public void run() {
+				final long total = getFilesInfo(FileUtils.sdPath);
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// A newer scan, a closed screen or an unbound label drops this result.
+						if (scan != sizeScan || isFinishing() || text == null) {
+							return;
+						}
+						size = total;
+						text.setText(FileUtils.formatFileSize(size));
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Returns the length of every file under filePath, going into subfolders. For example, a
+	 * 1000-byte file plus a 24-byte file in a subfolder gives 1024. A path that cannot be listed
+	 * gives 0. It keeps no state, so it can run on any thread.
+	 */
+	private long getFilesInfo(String filePath) {
+		long total = 0;
 		File f = new File(filePath);
-		if (f.listFiles() != null) {
+		File[] files = f.listFiles();
+		if (files != null) {
 			// 判断包含文件夹
-			for (File n : f.listFiles()) {
+			for (File n : files) {
 				if (n.isDirectory()) {
 					// 如果是文件夹，则进行迭代子文件
-					getFilesInfo(n.getAbsolutePath());
+					total += getFilesInfo(n.getAbsolutePath());
 				} else {
-					size += n.length();
+					total += n.length();
 				}
 			}
 		}
+		return total;
 	}
 
 	@Override
@@ -419,4 +449,12 @@
 		init_wb();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A scan still running when the screen goes away finds sizeScan moved on and drops its
+		// result, also when the activity is recreated rather than finished.
+		sizeScan++;
+		super.onDestroy();
+	}
+
 }
